The subclass client exists to show three things: a method that ChildBean overrides, one it inherits and one only it has. Today the first call that fails ends the demonstration. The remaining methods are never tried, the bean is left behind on the server, and the process still exits with status 0.

Each of the three calls should be tried whatever happened to the others. A short summary should then say which worked, and the bean should be removed even after a failure. The process should exit with status 1 if anything failed while the bean was in use.

The body of example() creates the bean and then makes three remote calls in a straight line: sayHello, nonOverloadedMethod and childOnlyMethod. Each is announced by a log line and its result is printed. After that comes the "Removing ChildBean..." line and child.remove(). Nothing in between catches anything, so an exception from any of the calls leaves the method at once.

That shape has two consequences. The calls after the failing one never happen, although they are the point of the client: each shows a different relation between ChildBean and its parent. And child.remove() sits at the very end of the same straight line, so it is skipped too, and a bean the client created is not removed by the client.

The third problem is in main. It catches whatever example() throws, logs two lines, prints the end banner and returns normally. A script that runs the client therefore gets status 0 although the demonstration failed. Just above that block main already calls System.exit(1) for an earlier failure, so status 1 is the established way to report trouble here, and failures while using the bean should follow it.

Take a concrete case: sayHello answers, and nonOverloadedMethod throws a RemoteException whose message is "timed out". Today the output has the announcement and result of the first call, then "Calling method inherited by ChildBean class", then the two lines from main ending in "java.rmi.RemoteException: timed out", and the banner. There is no word about childOnlyMethod, no "Removing ChildBean..." line, and the status is 0.

With the new behaviour the same run prints "The call failed: java.rmi.RemoteException: timed out" after the second announcement and carries on to childOnlyMethod. If that one answers, the summary shows ok, FAILED and ok for the three entries and closes with "2 of 3 calls succeeded." The bean is then removed, main logs its usual two lines with the same exception, the banner prints, and the process exits with status 1.

The smallest alternative is a try/finally around the existing calls with child.remove() in the finally block. It would fix the removal, but the later calls would still be lost, and an exception from remove() inside finally would replace the one that explains the real problem. Three copies of the same try/catch would work, but the bookkeeping for the summary would be repeated three times. I prefer one loop over an ordered table of descriptions, with a small switch in callMethod that maps each position to its remote method.

Reflection would let the table hold method names and avoid the switch. I decide against it: this is an example people read to learn how to call a bean, and child.sayHello() written out plainly is what they should find. It would also wrap remote failures in another exception that I would have to unwrap. The switch costs a few lines and keeps the compiler checking the calls.

The existing announcements all start with "Calling ", so the table holds only the rest of each sentence and the loop puts the prefix back. The printed lines for the three calls stay as they are, including the word "overloaded", and the order stays the same. The summary can then reuse the same descriptions. What is new on a fully successful run is only the summary block, which ends with "3 of 3 calls succeeded." before the removal line.

The loop catches Exception rather than only RemoteException. A stub can also throw something unchecked, and that should not cost the remaining calls or the removal either. Since callMethod declares only RemoteException, whatever lands in the catch is either that or a RuntimeException, so the two casts at the end of example() are safe. An Error still goes straight through, which I think is right, because a missing class or exhausted memory is not an outcome to tabulate.

example() is public and declares CreateException, RemoteException and RemoveException, so I keep its contract: a failed call still surfaces as an exception of its own type. It is merely thrown later, after the other calls, the summary and the removal. If several calls fail, the first is thrown, which is the same one a caller gets today. Returning a boolean or a count would be tidier for main, but a caller relying on the exception would then miss failures silently.

Removal needs two paths. When every call succeeds, child.remove() runs as before and its exceptions reach the caller, so a failing removal counts as a failure and leads to status 1. When a call has already failed, a removal failure is only logged, because throwing it would hide the more useful exception. A failure in home.create() is untouched by all this: there is no bean to call or remove, the exception propagates as now, and only the exit status differs.

One case deserves a caveat. If ChildBean is stateful, the container probably discards the instance after a system exception, and the later calls and the removal would then fail as well. The client copes: the summary shows those calls as failed, the removal failure is logged, and the first exception, the real cause, is what main reports. Creating a fresh bean for each call would avoid the knock-on failures, but it would change what the example shows about using one bean from creation to removal, so I leave that alone.

In main I set a flag in the catch block and call System.exit(1) only after the banner, because the comment there promises that the banner still prints. On success main simply returns, so a normal run keeps status 0. The comment gains a sentence about the status, and the class description says the same, since anyone running the client from a script needs to know it.

A test should use a stub Child whose methods can be told to throw. With only the second call failing, it should check that all three methods are called, that remove() is called once, and that example() throws the very exception instance raised by the second call. With the first and third failing, the first one's exception must come out. With a call and remove() both failing, the call's exception must win, and with only remove() failing, that exception must reach the caller. The exit status is best checked by running main in a separate process, because System.exit would end the test's own one.

@@ -1,6 +1,7 @@
 /*
  * Connects to a WebLogic JNDI server, looks up the ChildHome, creates a Child session bean, calls
- * its overriding, inherited and own methods, and then removes it. The constructor stores url, user
+ * its overriding, inherited and own methods, and then removes it. Every call is tried even when an
+ * earlier one fails, and any failure gives exit status 1. The constructor stores url, user
  * and password before it calls lookupHome, because getInitialContext reads those fields. Remote
  * references pass through narrow, whose target Class comes from loadClass and is cached in a
  * static field on first use.
@@ -19,7 +20,11 @@
 /**
  *
  * This Client shows how to lookup and create a ChildBean, and call
- * its overriding, inherited and own methods.
+ * its overriding, inherited and own methods.  A call that fails does
+ * not stop the others; a summary lists the outcome of each.
+ *
+ * The process ends with status 0 when everything succeeds, and with
+ * status 1 when the lookup or any use of the bean fails.
  *
  * This client is set up to use one server to run all the Beans on.
  */
@@ -29,6 +34,20 @@
    * Deployed JNDI name of ChildHome, also printed when the lookup fails.
    */
   private static final String JNDI_NAME = "SubClass.ChildHome";
+
+  // Positions of the demonstrated calls in DEMONSTRATIONS.
+  private static final int OVERLOADED = 0;
+  private static final int INHERITED  = 1;
+  private static final int CHILD_ONLY = 2;
+
+  /**
+   * What each demonstrated call shows, in calling order.
+   */
+  private static final String[] DEMONSTRATIONS = {
+    "method overloaded by ChildBean class",
+    "method inherited by ChildBean class",
+    "method that only exists in ChildBean class"
+  };
 
  
   
@@ -80,17 +99,27 @@
       System.exit(1);
     }
 
-    // Any failure while using the bean is logged, and the end banner still prints afterwards.
+    // Any failure while using the bean is logged, and the end banner still prints afterwards. The
+    // exit status then tells the caller of the process about the failure.
+    boolean failed = false;
     try {
       client.example();
     } catch (Exception re) {
       log("There was an exception while creating and using the ChildBean.");
       log("This indicates that there was a problem communicating with the server: " + re);
+      failed = true;
     }
 
     System.out.println("\nEnd subclass.Client...\n");
-  }
-
+    if (failed) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Creates a ChildBean, tries every demonstrated call, prints a summary and removes the bean.
+   * If calls fail, the first failure is thrown after the removal has been tried.
+   */
   public void example()
     throws CreateException, RemoteException, RemoveException
   {
@@ -99,15 +128,40 @@
     // RMI-IIOP.
     Child child = (Child)narrow(home.create(), (childClass != null) ? childClass : (childClass = loadClass("examples.ejb.subclass.Child")));
     
-    log("Calling method overloaded by ChildBean class");
-    log(child.sayHello());
-    log("Calling method inherited by ChildBean class");
-    log(child.nonOverloadedMethod());
-    log("Calling method that only exists in ChildBean class");
-    log(child.childOnlyMethod());
+    // One entry per demonstration; null means that the call succeeded.
+    Exception[] failures = new Exception[DEMONSTRATIONS.length];
+    Exception first = null;
+    for (int i = 0; i < DEMONSTRATIONS.length; i++) {
+      log("Calling " + DEMONSTRATIONS[i]);
+      try {
+        log(callMethod(child, i));
+      } catch (Exception e) {
+        log("The call failed: " + e);
+        failures[i] = e;
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    printSummary(failures);
 
     System.out.println("Removing ChildBean...\n");
-    child.remove();
+    if (first == null) {
+      child.remove();
+      return;
+    }
+
+    // A failed removal is only logged here, so that it does not hide the failed call.
+    try {
+      child.remove();
+    } catch (Exception e) {
+      log("The ChildBean could not be removed either: " + e);
+    }
+    // callMethod declares only RemoteException, so any other failure is unchecked.
+    if (first instanceof RemoteException) {
+      throw (RemoteException)first;
+    }
+    throw (RuntimeException)first;
   }
 
 
@@ -115,6 +169,39 @@
   //--------------------------------------------
   // The following private methods are basically helper
   // methods, used by the public methods
+
+  /**
+   * Makes the remote call that belongs to the given position in DEMONSTRATIONS.
+   */
+  private String callMethod(Child child, int demonstration)
+    throws RemoteException
+  {
+    switch (demonstration) {
+    case OVERLOADED:
+      return child.sayHello();
+    case INHERITED:
+      return child.nonOverloadedMethod();
+    case CHILD_ONLY:
+      return child.childOnlyMethod();
+    default:
+      throw new IllegalArgumentException("Unknown demonstration: " + demonstration);
+    }
+  }
+
+  private static void printSummary(Exception[] failures)
+  {
+    int succeeded = 0;
+    log("\nSummary of the calls:");
+    for (int i = 0; i < failures.length; i++) {
+      if (failures[i] == null) {
+        succeeded++;
+        log("  ok      " + DEMONSTRATIONS[i]);
+      } else {
+        log("  FAILED  " + DEMONSTRATIONS[i] + ": " + failures[i]);
+      }
+    }
+    log(succeeded + " of " + failures.length + " calls succeeded.\n");
+  }
 
   private Object narrow(Object ref, Class clz)
   {
